When a test asks for a quick action that the bar does not offer, the failure says only "No quick action" and the title. Listing the titles the bar actually offered, as row lookups already do with the rows found, would make such failures readable at a glance.

Today `quickActions` taps the avatar of a row and reads the latest popup window's content. It treats that content as a bar of TextViews, one per action, and collects their texts in order. `choose` reads the same latest popup, walks the same children, and clicks the first whose text equals the title. If nothing matches, it throws an AssertionError whose message is only "No quick action " plus the title. The reader then has to work out, from the test, which bar was shown and what it held.

`row` already sets the pattern for this: its failure message appends every row found. I want `choose` to do the same with the titles the bar offered. The reading of titles from a bar already lives inline in `quickActions`. I move it into a private helper that takes the bar and returns the titles. `quickActions` then returns that helper's result, and `choose` calls it only when building its failure message. I keep the matching loop in `choose` as it is, because it needs the child view to click, not just its text. Copying the title loop a second time into the throw path would work, but two copies of the "one TextView per action" reading could drift apart.

Nothing changes for callers. `quickActions` still returns the same list in the same order, and `choose` still clicks the first matching action and returns. Only the text of the error differs. Say the bar holds Follow, Accept, Reject and View, and a test calls `choose("Tie")`. Today it fails with "No quick action Tie". With the helper it fails with "No quick action Tie in [Follow, Accept, Reject, View]". The list's default string form gives that bracketed, comma-separated shape, the same form `row` relies on. If the bar has no children, the message ends in "in []". The comment that describes the bar's layout moves into the helper's javadoc, so it still sits where the TextView cast happens.

A test could pin this down by showing a bar for a guru and choosing a missing title. It would then check that the assertion message names every offered title.

@@ -139,10 +139,16 @@
   public static List<String> quickActions(Activity activity, String nickName)
   {
     row(activity, nickName).findViewById(R.id.avatar).performClick();
+    // The quick actions bar is the content of the latest popup window.
+    return titles((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+  }
+
+  /**
+   * @return the titles of the quick actions of that bar, which holds one TextView per action, in their order
+   */
+  private static List<String> titles(ViewGroup bar)
+  {
     final List<String> titles = new ArrayList<String>();
-    // The quick actions bar is the content of the latest popup window, with one TextView per
-    // action.
-    final ViewGroup bar = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     for (int index = 0; index < bar.getChildCount(); index++)
     {
       titles.add(((TextView) bar.getChildAt(index)).getText().toString());
@@ -167,7 +173,8 @@
         return;
       }
     }
-    throw new AssertionError("No quick action " + title);
+    // The failure message lists every title offered, to show what the bar held instead.
+    throw new AssertionError("No quick action " + title + " in " + titles(bar));
   }
 
   /**
